Settings read back from the tracker do not always land on the right slider position. Converting a value to a slider position cuts off the fraction instead of picking the closest step, so a value between two steps always falls to the lower one. A battery threshold of 10.7, which the battery slider itself produces, reopens one step too low, at 6 instead of 7. Every value-to-position conversion should snap to the nearest step so that readings round-trip and off-step values show as closely as possible. The maximum positions the screens set today must not change.

Every setting here maps to a slider position through value = base + step × progress. The FromProgress methods compute that directly. The ToProgress methods invert it. The three integer settings (accelerometer, auto-guard, ping) use integer division, which truncates toward zero. The four double settings (battery, fuel, ignition, speed limit) divide in floating point, multiply and divide by 100, and cast to int, which also truncates toward zero.

The double path has a real defect. The battery step is 0.1, which has no exact binary form. For 10.7, the stored double sits slightly below 10.7, so 10.7 − 10 is about 0.69999999999999929. Dividing by 0.1 gives about 6.999999999999992, and the cast turns that into 6. batteryLevelFromProgress(7) computes 7 × 0.1 + 10, which comes out as 10.7. So a value the slider itself produced maps back one step lower. The × 100 / 100 does nothing to prevent this. The header comment already admits it only cancels out apart from rounding.

The second weakness is off-step values coming back from the server. Every step is crossed only at its upper edge. With truncation, a fuel norm that parses to 3.8 becomes 3.8 / 0.5 = 7.6, which gives 7. The slider then shows 3.5, although 4.0 is nearer. Ignition 45 becomes 3 rather than 4. Speed limit 60.3 becomes 120 rather than 121.

What I want is one rounding rule for all seven ToProgress methods. I will add a private helper, nearestProgress(value, base, step), that returns (int) Math.round((value − base) / step). Each ToProgress method then passes its own base and step to it. The integer methods widen their arguments to double without trouble. Math.round rounds halves toward positive infinity, so a value exactly midway between steps takes the higher step.

I considered keeping the cast and adding a small epsilon before truncating. That would fix the 10.7 case, but it keeps the bias toward the lower step and needs an epsilon chosen for each step size. I also considered leaving the integer settings on truncation, since their arithmetic is exact. But then a value midway between steps would resolve differently depending on whether the setting is stored as an int or a double. One rule reads better and is simpler to test.

The edge cases below the base need care, because the accelerometer comment documents them. Under the new rule, 100 still gives 6 and 30 still gives −1, since −1.0 is exact. 35 gives Math.round(−0.5), which is 0, the same as today. 45 changes from 0 to 1, because 0.5 rounds up. I will rewrite that comment to give these values. The autoGuard comment stays true: 420 gives 4.

The maximum positions must not move. accelerometerToProgress(100) stays 6. autoGuardToProgress(600) stays 7, and pingToProgress(900) stays 72. fuelConsumptionToProgress(20.0) stays 40, and speedLimitToProgress(200.0) stays 400. ignitionLevelToProgress(100d) is 9.0, which stays 9. The one to check closely is batteryLevelToProgress(14d). 4 / 0.1 rounds to exactly 40.0 in double arithmetic, so truncation already yields 40 and rounding yields 40 too. Only positions for values off a step, or just short of one, change. That is the difference the task asks for. Android seek bars probably clamp a −1 progress on their own, as they do today.

Several comments need mending. The file header says the ToProgress methods truncate toward zero, so it will describe nearest-step snapping with halves rounding up instead. The remark about multiplying and dividing by 100 now applies only to the FromProgress methods, which keep that code. The battery comment about the cast dropping a step becomes a note that rounding keeps 10.7 on step 7.

The ignition comment about the literal 10 goes away, because the helper now receives IGNITION_UPDATE_STEP directly. The fuel and speed-limit methods keep their literal 0.5 steps. The percent locals become unused in the ToProgress methods, so they go too. The method names, signatures and return types stay as they are, so every caller compiles unchanged.

A test should pin down a few things. batteryLevelToProgress(batteryLevelFromProgress(p)) should equal p for every p from 0 to 40. The same round trip should hold for fuel and speed limit across their ranges. accelerometerToProgress should give 1 for 45, 0 for 35 and −1 for 30. speedLimitToProgress(60.3) should give 121, and ignitionLevelToProgress(45) should give 4. The maximum values listed above should also be checked so that the slider ranges stay where they are.

@@ -1,8 +1,8 @@
 /*
  * Converts device settings to and from integer slider positions using value = base + step ×
  * progress, with a base and step per setting. The ToProgress methods invert the FromProgress ones,
- * truncating toward zero. The multiply-then-divide by 100 cancels out apart from floating
- * rounding.
+ * snapping a value to the nearest step, with halves rounding up. In the FromProgress methods the
+ * multiply-then-divide by 100 cancels out apart from floating rounding.
  */
 package ua.com.sysabex.www.isee.utils.objects;
 
@@ -15,12 +15,21 @@
     private static final int BT_LEVEL_UPDATE_STEP = 1;
 
     /**
-     * Example: 100 gives (100 − 40) / 10 = 6. Integer division truncates toward zero, so 45 gives
-     * 0, 35 also gives 0, and 30 gives -1.
+     * Snaps a setting value to the nearest slider step counted from base. Halves round up, so a
+     * value midway between two steps takes the higher one, and a quotient that floating division
+     * leaves just short of a whole step still lands on that step.
+     */
+    private static int nearestProgress(double value, double base, double step) {
+        return (int) Math.round((value - base) / step);
+    }
+
+    /**
+     * Example: 100 gives (100 − 40) / 10 = 6. Values between steps snap to the nearest one, with
+     * halves rounding up, so 45 gives 1, 35 gives 0, and 30 gives -1.
      */
     public static int accelerometerToProgress(int value) {
         int accelerometer = 40;
-        return (value - accelerometer)/ACC_UPDATE_STEP;
+        return nearestProgress(value, accelerometer, ACC_UPDATE_STEP);
     }
 
     /**
@@ -28,12 +37,12 @@
      */
     public static int autoGuardToProgress(int value) {
         int autoGuard = 180;
-        return (value - autoGuard)/AUTO_GUARD_UPDATE_STEP;
+        return nearestProgress(value, autoGuard, AUTO_GUARD_UPDATE_STEP);
     }
 
     public static int pingToProgress(int value) {
         int ping = 180;
-        return (value - ping)/PING_UPDATE_STEP;
+        return nearestProgress(value, ping, PING_UPDATE_STEP);
     }
 
     public static double batteryLevelFromProgress(int progress){
@@ -68,16 +77,15 @@
 
     public static int batteryLevelToProgress(double value){
         int batteryLevel = 10;
-        int percent = 100;
-        // The int cast truncates, so a quotient that rounds slightly below a whole step drops to
-        // the lower progress.
-        return (int) ((value - batteryLevel)/BATTERY_UPDATE_STEP * percent/percent);
+        // Rounding rather than truncating keeps values such as 10.7, whose quotient falls just
+        // below 7, on the step that batteryLevelFromProgress(7) produced.
+        return nearestProgress(value, batteryLevel, BATTERY_UPDATE_STEP);
     }
 
     public static int fuelConsumptionToProgress(double value){
         double fuelConsumption = 0.0;
-        int percent = 100;
-        return (int) ((value - fuelConsumption)/0.5 * percent/percent);
+        // Example: 3.8 gives 7.6, which snaps to 8.
+        return nearestProgress(value, fuelConsumption, 0.5);
     }
 
     public static int ignitionFromProgress(int progress){
@@ -88,9 +96,8 @@
 
     public static int ignitionLevelToProgress(double value){
         int ignitionLevel = 10;
-        int percent = 100;
-        // Dividing by the literal 10 matches IGNITION_UPDATE_STEP. Example: 40 gives 3.
-        return (int) ((value - ignitionLevel)/10 * percent/percent);
+        // Example: 40 gives 3, and 45, midway between steps, gives 4.
+        return nearestProgress(value, ignitionLevel, IGNITION_UPDATE_STEP);
     }
 
     public static int pingFromProgress(int progress){
@@ -100,9 +107,8 @@
 
     public static int speedLimitToProgress(double value){
         double speedLimit = 0.0;
-        int percent = 100;
-        // The step is 0.5 from 0. Example: 60.0 gives 120.
-        return (int) ((value - speedLimit)/0.5 * percent/percent);
+        // The step is 0.5 from 0. Example: 60.0 gives 120, and 60.3 gives 121.
+        return nearestProgress(value, speedLimit, 0.5);
     }
 
 }
